When a debug launch carries login credentials or a storage URL together with an env_urlScheme extra, the target page opens immediately, while the login and the storage request are still running. The page can then show a signed-out user or old shared values, which defeats a scripted launch. The page should open only after that work has ended, whether it succeeded or failed, and a stalled request must not hold it back forever. If the launching screen has gone by then, open the page from the screen in front. Launches without such work should open the page immediately, as today.

Today start calls handleDebugIntent, incrementLaunchCount and handleUrlScheme one after another. The first of these can enqueue a storage request and subscribe to a login, and the header comment says plainly that both complete asynchronously. Nothing connects their completion to handleUrlScheme, so the page is requested while they are still in flight.

That defeats the point of combining these extras. Someone who passes credentials, a storage URL and a page in one launch wants to land on that page in the prepared state. What they get is a race: the page reads whatever login and shared values exist at that moment, and the requested ones arrive afterwards.

Take a launch with login parameters and a page P, where the login takes two seconds. Under the present lines start asks for P straight away and the login result lands two seconds later. Under the new lines the login puts "login" into the pending set, start finds the gate held and arms it, and P opens after the login stream completes. If the same launch also has a storage request that ends after one second, the set still contains "login" at that point, so P keeps waiting.

A launch with only a page and no work to wait for must not change. In that case nothing is held, isHeld returns false, and start calls handleUrlScheme(activity) synchronously after incrementLaunchCount, exactly where it does now. A launch without a page gets no gate at all, and handleUrlScheme does nothing with an absent extra, as its comment states.

The simplest alternative is to call handleUrlScheme from the login's completion. That fails as soon as both kinds of work are present, because neither knows whether the other has finished. Chaining them, storage first and then login, would fix the order but would make the login wait for an unrelated request. Letting both run side by side and having only the page wait keeps their own timing unchanged.

I track the pending work as a set of step names, not a counter. Removing a name twice is harmless, while decrementing twice could open the page early. The login makes this relevant: it has one handler for an error and another for completion, and I would rather not depend on exactly one of them firing.

Failure has to count as an end. The present onFailure and the login's error handler are both empty, so a gate fed only by success would stay shut after a wrong password or a dead storage address. Both handlers now settle their step. An unsuccessful or empty storage response also settles it, because that call sits after the whole condition and not inside it. The error itself is still swallowed, as before.

For the login I settle on completion of the stream and not inside the success handler. The user is delivered first and the stream completes afterwards, so the page opens once the handler has had its turn. It also covers a stream that completes without delivering any user. LoginCallback can therefore stay as it is.

Some work may never end in either way, so there is an upper bound of 10000 milliseconds, counted from the moment start arms the gate. When it expires, the pending set is cleared and the page opens if a screen is available. If the login answers at twelve seconds, its handler still runs, and the later settle finds the gate already opened and does nothing. Ten seconds is a judgement: long enough for a slow test network, short enough that a tester does not give up.

Waiting brings a problem that the immediate call does not have, since the launching Activity may have finished by the time the work ends. A guide screen probably moves on to a home screen quickly. Simply dropping the page then would make the feature worse than today's behaviour. The gate therefore follows lifecycle callbacks and remembers the Activity in front, starting with the launching one, and it opens the page from there. If nothing is in front, or the front Activity is finishing, it waits for the next resume.

Because the page may open from another Activity, the scheme has to be read from the launching intent up front; the intent of the Activity that happens to be in front would not carry the extra. From the launch the gate keeps only that string, the Application and a weak reference to the front Activity, so it does not itself keep a finished screen alive. It unregisters its callbacks as it opens the page.

Threads need some care. The login stream is subscribed here without choosing a thread for its results, so it may well complete off the main thread. Every settle is therefore posted to the main looper, and the set is read and changed there. Posting also helps when a step completes synchronously inside start: the removal runs only after start has returned, so the gate is already armed. This assumes start runs on the main thread, which is probably the case for a call made with an Activity at launch, and the new comment says so.

The gate lives in a field only while start is running, and each request takes its own reference to it. A second start on the same helper gets a separate gate and cannot release the first one's page. If handleDebugIntent or loginWithIntentCredentials is called directly, holdScheme returns null and settleScheme ignores it, so those calls behave as they do now. Their signatures and that of start stay unchanged, and the comments describing immediate opening and an empty error handler are corrected along with the code.

Tests should pin down the order: with both steps held, settling one opens nothing and settling the second opens the page exactly once. Further cases are a failed login, the limit expiring with a step outstanding, a late settle after that, and a launch with no held work that opens synchronously. One more should pause the launching Activity before the last step ends and check that the page opens from the next Activity to resume. All of these except the synchronous launch need control over the main looper's clock.

@@ -1,17 +1,22 @@
 /*
  * Applies debug-only launch switches read from the launching Activity's intent extras. start is
  * the entry point and does work only in a debug build, for a non-null Activity, when bit 4194304
- * of the intent flags is clear. It then runs handleDebugIntent, incrementLaunchCount and
- * handleUrlScheme in that order. handleDebugIntent sets the mock URL, network tunnel and reporting
+ * of the intent flags is clear. It then runs handleDebugIntent and incrementLaunchCount, and opens
+ * the env_urlScheme page last. handleDebugIntent sets the mock URL, network tunnel and reporting
  * switches, pulls shared storage values from a URL given in the extras, may register an intent
  * tracker, and finally tries a login with credentials from the extras. The storage request and the
- * login complete asynchronously, and their failures are ignored.
+ * login complete asynchronously. The page waits until both have ended, for a limited time; their
+ * failures are otherwise ignored.
  */
 package com.meituan.phoenix.guide.debug;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dianping.nvnetwork.NVGlobal;
@@ -36,7 +41,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class DebugLaunchHelper {
@@ -53,6 +61,16 @@
      * a context when this helper is created.
      */
     public CIPStorageCenter storage;
+    private static final String STEP_STORAGE = "storage";
+    private static final String STEP_LOGIN = "login";
+    /**
+     * Longest time the env_urlScheme page waits for the storage request and the login.
+     */
+    private static final long SCHEME_WAIT_MILLIS = 10000L;
+    /**
+     * Set only while start is running, and only when the intent names a page to open.
+     */
+    private SchemeGate schemeGate;
 
     /**
      * Has no methods; start only stores the passed instance in callback.
@@ -90,6 +108,97 @@
             if (activity != null) {
                 UserCenter.getInstance(activity).loginSuccess(user);
             }
+        }
+    }
+
+    /**
+     * Opens one env_urlScheme page after every step held against it has been settled, or after
+     * SCHEME_WAIT_MILLIS. The launching Activity may be gone by then, so the page is opened from
+     * the Activity in front; if there is none, it waits for the next one to resume. Everything
+     * except settle must be called on the main thread.
+     */
+    private static class SchemeGate implements Application.ActivityLifecycleCallbacks {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Set<String> pendingSteps = new HashSet<>();
+        private final Application application;
+        private final String scheme;
+        private WeakReference<Activity> frontRef;
+        private boolean opened;
+        private final Runnable waitLimit = new Runnable() {
+            public void run() {
+                pendingSteps.clear();
+                openIfReady();
+            }
+        };
+
+        SchemeGate(Activity activity, String scheme) {
+            this.application = activity.getApplication();
+            this.scheme = scheme;
+            this.frontRef = new WeakReference<>(activity);
+        }
+
+        void hold(String step) {
+            this.pendingSteps.add(step);
+        }
+
+        boolean isHeld() {
+            return !this.pendingSteps.isEmpty();
+        }
+
+        void arm() {
+            this.application.registerActivityLifecycleCallbacks(this);
+            this.mainHandler.postDelayed(this.waitLimit, SCHEME_WAIT_MILLIS);
+        }
+
+        /**
+         * Always posts, so a step that ends while start is still running cannot open the page
+         * before start is done.
+         */
+        void settle(final String step) {
+            this.mainHandler.post(new Runnable() {
+                public void run() {
+                    pendingSteps.remove(step);
+                    openIfReady();
+                }
+            });
+        }
+
+        private void openIfReady() {
+            Activity front = this.frontRef.get();
+            if (this.opened || isHeld() || front == null || front.isFinishing()) {
+                return;
+            }
+            this.opened = true;
+            this.mainHandler.removeCallbacks(this.waitLimit);
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            UriRouter.openUri(front, this.scheme);
+        }
+
+        public void onActivityResumed(Activity activity) {
+            this.frontRef = new WeakReference<>(activity);
+            openIfReady();
+        }
+
+        public void onActivityPaused(Activity activity) {
+            if (this.frontRef.get() == activity) {
+                this.frontRef.clear();
+            }
+        }
+
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
@@ -131,6 +240,7 @@
             }
             String stringExtra3 = activity.getIntent().getStringExtra("knb_storage");
             if (!TextUtils.isEmpty(stringExtra3)) {
+                final SchemeGate gate = holdScheme(STEP_STORAGE);
                 // The extra is the full request URL. On a successful response, each non-null item
                 // is written to shared storage with its key, value and level; failures are
                 // dropped.
@@ -147,9 +257,11 @@
                                 }
                             }
                         }
+                        settleScheme(gate, STEP_STORAGE);
                     }
 
                     public void onFailure(Call<KNBStorageDebugResult> call, Throwable th) {
+                        settleScheme(gate, STEP_STORAGE);
                     }
                 });
             }
@@ -181,7 +293,7 @@
 
     /**
      * Does nothing unless buildLoginParams returns a map. The login result goes to LoginCallback,
-     * and any error is swallowed by the empty handler.
+     * and any error is swallowed; either way the end of the login releases the waiting page.
      */
     @SuppressLint("RestrictedApi")
     public final void loginWithIntentCredentials(Activity activity) {
@@ -193,8 +305,14 @@
         }
         HashMap<String, Object> buildLoginParams = buildLoginParams(activity);
         if (buildLoginParams != null) {
+            final SchemeGate gate = holdScheme(STEP_LOGIN);
             AccountApiFactory.getInstance().create().loginv7(buildLoginParams, "", "", PhoenixAtom.peekInstance().getDeviceFingerprint(), AppInfo.uuid).subscribe(new LoginCallback(activity), new Action1<Throwable>() {
                 public void call(Throwable th) {
+                    settleScheme(gate, STEP_LOGIN);
+                }
+            }, new Action0() {
+                public void call() {
+                    settleScheme(gate, STEP_LOGIN);
                 }
             });
         }
@@ -230,8 +348,38 @@
     }
 
     /**
-     * Called from start after its debug and flag checks; opens the env_urlScheme extra through
-     * UriRouter, and an empty or absent extra does nothing.
+     * Makes the page of the running start wait for the given step. Returns the gate to settle
+     * later, or null when no start is running or its intent names no page.
+     */
+    private SchemeGate holdScheme(String step) {
+        Object[] objArr = {step};
+        ChangeQuickRedirect changeQuickRedirect = DebugLaunchHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9327714)) {
+            return (SchemeGate) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9327714);
+        }
+        if (this.schemeGate != null) {
+            this.schemeGate.hold(step);
+        }
+        return this.schemeGate;
+    }
+
+    /**
+     * Marks a step as ended, successfully or not. May be called on any thread, and a null gate
+     * does nothing.
+     */
+    private void settleScheme(SchemeGate gate, String step) {
+        Object[] objArr = {gate, step};
+        ChangeQuickRedirect changeQuickRedirect = DebugLaunchHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4418620)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4418620);
+        } else if (gate != null) {
+            gate.settle(step);
+        }
+    }
+
+    /**
+     * Called from start when neither the storage request nor the login has to be waited for; opens
+     * the env_urlScheme extra through UriRouter, and an empty or absent extra does nothing.
      */
     public final void handleUrlScheme(Activity activity) {
         Object[] objArr = {activity};
@@ -254,9 +402,17 @@
         } else if (DebugUtils.isDebug() && activity != null && (activity.getIntent().getFlags() & 4194304) == 0) {
             this.activity = activity;
             this.callback = launchCallback;
+            String scheme = activity.getIntent().getStringExtra("env_urlScheme");
+            this.schemeGate = TextUtils.isEmpty(scheme) ? null : new SchemeGate(activity, scheme);
             handleDebugIntent(activity);
             incrementLaunchCount();
-            handleUrlScheme(activity);
+            SchemeGate gate = this.schemeGate;
+            this.schemeGate = null;
+            if (gate != null && gate.isHeld()) {
+                gate.arm();
+            } else {
+                handleUrlScheme(activity);
+            }
         }
     }
 
